The consent dialog treats every finished page as a shown layer, even when the page could not be loaded. If the device is offline for a moment or the server answers with an HTTP error, the user gets a full-screen error page, the layer is tracked as shown, and the show timeout no longer closes it. At app start the failed layer is even recorded as shown for the account. A failed page should stay out of sight, be tried again while the show timeout still runs, and count as shown only once it has really loaded.

The dialog decides that the layer is shown in one place, the `onPageFinished` override of `LayerClient`. It hides the loading view and then calls `onLayerShown(view.title)` if `layerShown` is false and the fragment is added. Nothing there asks whether the page that finished is the page that was requested.

That matters because a `WebView` normally reports the end of a failed main-frame load through `onPageFinished` as well. The failure itself arrives through `onReceivedError` for network problems and through `onReceivedHttpError` for status codes of 400 and above. `LayerClient` overrides neither, so the information is dropped, and the built-in error page or the server's error body passes for the consent layer.

The consequences add up, because `onLayerShown` sets `layerShown`, and everything else hangs on that field. The call to `trackTimings` reports `PPP_LAYER_SHOWN` with the error page's title as the layer name. The app-start use case records the layer as shown for the account's uuid, which probably keeps it from being played out again soon. The show timeout checks `!layerShown` and so does nothing, although this is exactly the situation it exists for.

Take a main-frame response with status 503 as an example. Under the present lines, `onPageFinished` hides the loading view, `layerShown` becomes true, and the user looks at the server's error text. Under the new lines, `onReceivedHttpError` sets `loadFailed` and makes the `WebView` invisible. `onPageFinished` then leaves the loading view alone and schedules another request after 1000 ms. If the second request succeeds, the page becomes visible and `onLayerShown` runs once, with the real title.

The second example is a device that stays offline. Today the first failed load already counts as shown, and the timeout is disarmed. With the change, the waits between requests are 1000, 2000, 4000 and then 8000 ms each, for as long as the dialog lives. `layerShown` stays false, so the existing timeout branch still tracks the timeout and closes the dialog.

I considered only suppressing `onLayerShown` after a failure and letting the timeout close the dialog. That would repair the tracking, but a connection that drops for a second would still cost the user the whole layer, after a wait with nothing going on. The time until the timeout is already granted to the layer, so I want to use it for further requests. Closing at the first failure has the same drawback, and it would also need a tracking section of its own, because a failure is not a timeout.

I do not want a fixed number of attempts. When they are used up, the dialog would either wait idly or need a second way of closing. The show timeout already bounds the retries: its delay starts when the view is created and is not restarted by a retry. The growing wait keeps the request rate low when the server is the one in trouble, and I cap the number of doublings so that the shift stays small however often it is repeated.

The retry must not start from the error callback. If it called `loadUrl` there, `loadFailed` would be reset before the failed page reports its end, and that late `onPageFinished` would again be taken for success. So the error callbacks only note the failure, and `onPageFinished` schedules the retry. For the same reason I reset `loadFailed` in `load()` and not in `onPageStarted`, whose order relative to the error callback I do not want to depend on.

Should `onPageFinished` arrive twice for one failed load, the second call finds `retryJob` still active and does nothing. The job runs in the view's lifecycle scope, like the two timers in `onViewCreated`, so dismissing the dialog cancels a pending retry. The `isAdded` check comes before any access to `viewLifecycleOwner`, as it already does ahead of `onLayerShown`.

Only main-frame failures may count. A missing image or a blocked script also triggers these callbacks, and today such a layer is shown, which is right. Both overrides therefore check `request.isForMainFrame`. Failures after the layer has been shown are ignored too: the user may be partway through an answer, and loading the first page again would throw that away. In that case the `WebView` behaves as it does now.

The fake playout needs some care. When `initWebView` returns true, the real page must never be requested, so a retry must not request it either. `load()` is then never called and `loadAttempts` stays 0, which `scheduleRetry` takes as a reason to do nothing. If a fake page did fail in the main frame, it would no longer count as shown, and the timeout would close the dialog.

To make a repeated request possible, the URL and the bearer header have to be built in one place that can run again. I move both from `onViewCreated` into `LayerClient.load()`, which takes the same `layerUrl(settings)` and the same header map from `info.pppSettings`. I prefer a new `loadUrl` to `reload()`, because the header then goes along explicitly on every attempt. `LayerClient` also needs the `WebView` itself, so it becomes a constructor parameter next to the loading view.

For callers the interface is unchanged. `HostActivity` still creates the dialog through `newInstance` and listens for `RESULT_CLOSED`, and neither of these is touched. What changes for them is timing: a dialog whose page fails now closes at the show timeout unless a retry succeeds or the user closes it first. The comments that speak of the first finished page become false and have to say that the page must have loaded without a failure.

A test should drive the client's callbacks directly. A main-frame error followed by `onPageFinished` must leave the layer unrecorded, the `WebView` invisible and the loading view untouched, and the same URL must be requested again after 1000 ms. A clean finish after that must report the layer exactly once. Further cases are a failed sub-resource, which must still count as shown, a page that fails until the timeout, which must be tracked and closed, and a failure under the fake playout, which must never request the real page.

@@ -2,9 +2,11 @@
  * Runs the consent layer's lifecycle. newInstance stores the info in the arguments, onAttach
  * injects the helpers, and onCreate starts the init timer. onViewCreated then starts the ready
  * timer, loads the layer page unless the fake playout takes over the WebView, and launches two
- * timers bound to the view's lifecycle. The first finished page marks the layer shown, which
- * disarms the show timeout and starts the validity timer. Every close ends in onDismiss, which
- * reports RESULT_CLOSED to the parent fragment manager except during a configuration change.
+ * timers bound to the view's lifecycle. A page that fails to load is hidden and requested again
+ * until the show timeout closes the dialog. The first page that finishes without a failure marks
+ * the layer shown, which disarms the show timeout and starts the validity timer. Every close ends
+ * in onDismiss, which reports RESULT_CLOSED to the parent fragment manager except during a
+ * configuration change.
  */
 package com.meltarix.portal.ui.permissionPlayOut
 
@@ -16,7 +18,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.ComponentDialog
@@ -33,6 +37,7 @@
 import com.meltarix.portal.tracking.MailTrackerSections
 import com.meltarix.portal.util.TimeTracker
 import de.web.mobile.android.mail.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -40,8 +45,9 @@
 /**
  * Shows the consent layer (PPP) of a [PPPDialogInfoWrapper] in a WebView, full screen. The close
  * button appears after the use case's close timer; Back closes the layer only where the
- * configuration allows it. A layer that does not show within its time is closed and tracked, and
- * a shown layer closes when its access token runs out, or when it navigates to [CLOSE_URL].
+ * configuration allows it. A layer whose page fails to load stays behind the loading view and is
+ * requested again. A layer that does not show within its time is closed and tracked, and a shown
+ * layer closes when its access token runs out, or when it navigates to [CLOSE_URL].
  * Its six fields are filled from the application component through
  * [PermissionPlayOutDialogFragment_MembersInjector].
  */
@@ -68,8 +74,9 @@
     }
 
     /**
-     * Set by the first finished page and never reset, so onLayerShown runs at most once per
-     * fragment instance.
+     * Set by the first page that finishes without a failure and never reset, so onLayerShown runs
+     * at most once per fragment instance. While it is false, a failed page is requested again and
+     * the show timeout stays armed.
      */
     private var layerShown = false
 
@@ -111,14 +118,12 @@
         closeButton.setOnClickListener { dismiss() }
         val webView = ViewCompat.requireViewById<WebView>(view, R.id.ppp_webview)
         webView.settings.javaScriptEnabled = true
-        webView.webViewClient = LayerClient(ViewCompat.requireViewById(view, R.id.ppp_loading))
+        val layerClient = LayerClient(webView, ViewCompat.requireViewById(view, R.id.ppp_loading))
+        webView.webViewClient = layerClient
         // When the fake playout takes the WebView (returns true), the real page is never
-        // requested.
+        // requested, neither here nor after a failure.
         if (!fakePermissionPlayout.initWebView(webView)) {
-            val settings = info.pppSettings
-            // The token goes as a bearer Authorization header on this load only; layerUrl puts the
-            // other settings in the query.
-            webView.loadUrl(layerUrl(settings), mapOf("Authorization" to "Bearer " + settings.accessToken))
+            layerClient.load()
         }
         // Both timers run in the view's lifecycle scope, so they are cancelled when the view is
         // destroyed and never touch a dead view.
@@ -127,6 +132,8 @@
             closeButton.visibility = View.VISIBLE
         }
         viewLifecycleOwner.lifecycleScope.launch {
+            // Not restarted by a retry, so this one delay bounds all requests for the page
+            // together.
             delay(permissionPlayOutHelper.getMaxTimeForPPPShowCallback())
             // Tracks the timeout with the forced layer and mode, e.g.
             // "permtype=&permmode=campaign" when none is forced, then closes.
@@ -142,6 +149,10 @@
         }
     }
 
+    /**
+     * Reports the layer as shown and starts the validity timer. Must only run for a page that
+     * really loaded, because it disarms the show timeout.
+     */
     private fun onLayerShown(layerName: String?) {
         layerShown = true
         permissionPlayOutHelper.trackTimings(MailTrackerSections.PPP_LAYER_SHOWN, info.pppSettings, info.accountId, layerName)
@@ -165,21 +176,103 @@
         }
     }
 
-    private inner class LayerClient(private val loading: View) : WebViewClient() {
+    /**
+     * Loads the layer's page and decides whether it counts as shown. A page whose main frame
+     * fails, through a network error or an HTTP error status, is hidden behind the loading view
+     * and requested again after a growing delay. Failures of images, scripts and other parts of
+     * the page do not matter here.
+     */
+    private inner class LayerClient(
+        private val webView: WebView,
+        private val loading: View
+    ) : WebViewClient() {
+
+        /** Number of requests made by [load]; stays 0 while the fake playout has the WebView. */
+        private var loadAttempts = 0
+
+        /**
+         * Set when the main frame of the current request fails. Only the next [load] resets it, so
+         * the order of the WebView's other callbacks does not matter.
+         */
+        private var loadFailed = false
+
+        /** The latest retry; it is active while it waits for its delay to pass. */
+        private var retryJob: Job? = null
+
+        /** Requests the layer's page, for the first time or again after a failure. */
+        fun load() {
+            loadAttempts++
+            loadFailed = false
+            val settings = info.pppSettings
+            // The token goes as a bearer Authorization header on this load only; layerUrl puts the
+            // other settings in the query.
+            webView.loadUrl(layerUrl(settings), mapOf("Authorization" to "Bearer " + settings.accessToken))
+        }
 
         override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
             loading.visibility = View.VISIBLE
         }
 
         override fun onPageFinished(view: WebView, url: String?) {
+            // A failed load is reported as finished too. The retry starts here and not in the error
+            // callbacks, so that this call cannot be mistaken for the end of the next request.
+            if (loadFailed) {
+                scheduleRetry()
+                return
+            }
             loading.visibility = View.GONE
+            view.visibility = View.VISIBLE
             // isAdded ignores a page finishing after the fragment was removed, and layerShown
-            // ignores every page after the first.
+            // ignores every page after the first one that loaded.
             if (!layerShown && isAdded) {
                 // The page title serves as the layer name passed to trackTimings.
                 onLayerShown(view.title)
             }
         }
+
+        override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+            if (request.isForMainFrame) {
+                onLoadFailed("error code ${error.errorCode}")
+            }
+        }
+
+        override fun onReceivedHttpError(
+            view: WebView,
+            request: WebResourceRequest,
+            errorResponse: WebResourceResponse
+        ) {
+            if (request.isForMainFrame) {
+                onLoadFailed("HTTP status ${errorResponse.statusCode}")
+            }
+        }
+
+        private fun onLoadFailed(reason: String) {
+            // Once the layer was shown the user may be answering it, so it is not loaded anew.
+            if (layerShown) {
+                return
+            }
+            Timber.w("PPP layer request %d failed: %s", loadAttempts, reason)
+            loadFailed = true
+            // Keeps the error page out of sight; the loading view stays until a page has loaded.
+            webView.visibility = View.INVISIBLE
+        }
+
+        private fun scheduleRetry() {
+            // Without a request of our own the fake playout has the WebView, and an active job
+            // means that this failure already has its retry.
+            if (loadAttempts == 0 || !isAdded || retryJob?.isActive == true) {
+                return
+            }
+            // Cancelled with the view, so a closed dialog requests nothing more.
+            retryJob = viewLifecycleOwner.lifecycleScope.launch {
+                delay(retryDelay())
+                load()
+            }
+        }
+
+        /** Doubles with each failed request, up to [MAX_RETRY_DOUBLINGS] times. */
+        private fun retryDelay(): Long =
+            FIRST_RETRY_DELAY_MS shl (loadAttempts - 1).coerceAtMost(MAX_RETRY_DOUBLINGS)
 
         override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
             if (request.url.toString().startsWith(CLOSE_URL)) {
@@ -198,6 +291,12 @@
         const val CLOSE_URL = "ppp://close"
 
         private const val ARG_INFO = "ppp_dialog_info"
+
+        /** The wait in milliseconds between the first failed request and the second request. */
+        private const val FIRST_RETRY_DELAY_MS = 1000L
+
+        /** Limits the wait between two requests to eight times the first one. */
+        private const val MAX_RETRY_DOUBLINGS = 3
 
         /**
          * One Jackson mapper shared by all instances, used to write the consent parameters as
